The alias expander works silently, which makes its results hard to explain. A name can come back unqualified for several reasons: a lookup of a table or view fails, a DBException is swallowed, a column exists in more than one of the statement's tables, or a table cannot be found. A usage through a subquery alias is dropped without a trace. Nothing records which tables and aliases were recognised, or how each name was classified. The expander should emit fine-grained diagnostic logging for these decisions, with no change to the usages it returns.

Today getUsages reads the statement's dotted names, gives each one a role (usage, table, alias or skip), and turns that into a list of Usage objects. Every step that can go wrong ends in a quiet fallback. findRelation catches DBException and returns null. It also returns null when there is no provider, when a name has more than two parts, or when neither a TABLE nor a VIEW of that name exists. qualifyColumn gives up on an ambiguous column by setting owner to null and breaking out of the loop. A usage whose first part is the alias of a subquery gets names left null and is never added. In every case the only result is an unqualified name or a missing usage, with no hint of why.

The kind of change is diagnostics. The file has no logger yet, so I use java.util.logging from the standard library. That avoids a new dependency, and the calls go through the same Logger API wherever it is configured. I add a static Logger named after the class plus the Level and Logger imports. Every message except the one in the catch block is guarded by isLoggable, so string building for them costs nothing when logging is off. This matters because getUsages probably runs often, for example on each statement an editor looks at.

I also keep the levels low. None of these situations is an error from the caller's point of view, because the expander still returns a sensible list. FINE is for facts that explain a result: which tables and aliases the statement has, why a column was not qualified, why a relation could not be found, and the DBException with its stack trace. FINER is for the per-name reasons a chain is not reported. FINEST is for the role given to every chain, which is the noisiest and only needed when the role logic in decideRole itself looks wrong.

In getUsages, right after the tables and aliases are collected, I log the statement's offsets (start.getStart() to end.getEnd()), the name parts of each table chain, and the alias names. A chain object itself has no useful string form, so I copy each m_names list into a new list and log that. Inside the chain loop I add an else branch for the case where the alias maps to null, saying that the usage belongs to a subquery alias and is not reported. I also add a FINER branch for chains with Role.SKIP. decideRole gives that role to bind variables, to the targets of SELECT ... INTO, and to select item or column aliases, so the message names those three causes. Chains with Role.ALIAS are left alone, since they appear in the alias summary already. Just before returning I log how many usages were found.

I considered building the role log into getUsages instead of readChains. But readChains is where the role is decided, and logging right after decideRole lets me include the chain's start offset. That makes it easy to match a message to a place in the statement, especially when the same name appears twice with different roles.

In qualifyColumn the ambiguous case needs care. The condition compares owner.m_names with table.m_names, and owner is set to null immediately afterwards. So the message has to be built before that assignment, naming both tables. The same table listed twice does not count as ambiguous, because the equality check skips it. My message therefore only fires in the case the code really treats as ambiguous.

findRelation gets messages in four spots. At the early return I say whether it was the missing provider or the name having more than two parts. After resolving the schema I add a FINE message when a two-part name's schema comes back null from getSchema. The lookup still goes ahead with that null schema exactly as before; I only report it. In the catch block the DBException is logged at FINE with the exception attached, and the method still returns null. After the TABLE/VIEW loop finds nothing I log that the relation was not found, so its columns cannot help qualify names.

I choose FINE rather than WARNING for the exception on purpose. getUsages builds a fresh relations map on each call, so a broken connection would otherwise produce a warning for every table of every statement examined. The failure does not stop the expander either. Someone chasing unqualified names will turn on FINE for this logger and see the stack trace there.

Take an example. Suppose "SELECT id FROM emp, dept" is read with a provider where both EMP and DEPT have an ID column. Today the result has the usage [ID] for id, with no indication why it was not qualified. With the change, the result is identical. FINE logging also shows that the tables are [[EMP], [DEPT]] with no aliases. It shows that column ID was not qualified because it is in both [EMP] and [DEPT], and it reports the final count: one for id plus one each for EMP and DEPT. At FINEST each of the three chains also shows its offset and role.

A second example: "SELECT s.a FROM (SELECT a FROM t) s". Here s follows a ")" inside a FROM clause, so it becomes an alias with a null table. Today s.a simply does not appear in the result. With the change the result is the same, but FINER logging says that [S, A] is not reported because S is the alias of a subquery.

Edge cases are few because nothing changes control flow. Every new branch either is guarded by isLoggable or sits next to an existing return, and no value that is returned or passed on changes. The one else branch in getUsages leaves names null, exactly as before. The schema-null message only reads names and schema. Concatenating a null schema is avoided, since I log the name part instead. The chain lists and alias key sets are logged through their toString, which is safe for the strings they hold.

A test should pin down that getUsages returns the same usages as before for statements covering each path: the ambiguous column, the subquery alias, a bind variable, an unknown table, and a provider whose getObject throws DBException. With a handler attached to the class's logger at FINEST, the test can then check the expected messages: the ambiguity message names both tables, the DBException record carries the thrown exception, and the skip and subquery messages appear at FINER. With the logger at its default level, no records should be produced.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObject;
@@ -44,6 +46,8 @@
     "WHERE", "GROUP", "ORDER", "HAVING", "CONNECT", "START", "UNION", "INTERSECT", "MINUS", "SET",
     "VALUES", "RETURNING", "RETURN", "MODEL", "FOR", "WHEN", "SELECT"));
 
+  private static final Logger LOGGER = Logger.getLogger(BaseSqlAliasExpander.class.getName());
+
   private enum Role { USAGE, TABLE, ALIAS, SKIP }
 
   /** A dotted name read from the statement. */
@@ -88,6 +92,16 @@
         tables.add(chain);
       }
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      List<List<String>> tableNames = new ArrayList<List<String>>();
+      for (Chain table : tables)
+      {
+        tableNames.add(table.m_names);
+      }
+      LOGGER.fine("Statement at offsets " + start.getStart() + "-" + end.getEnd() + " uses tables " + tableNames +
+        " with aliases " + aliases.keySet());
+    }
     Map<Chain, Relation> relations = new HashMap<Chain, Relation>();
     List<Usage> usages = new ArrayList<Usage>();
     for (Chain chain : chains)
@@ -108,6 +122,10 @@
             names = new ArrayList<String>(table.m_names);
             names.addAll(chain.m_names.subList(1, chain.m_names.size()));
           }
+          else if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("Not reporting " + chain.m_names + ": " + first + " is the alias of a subquery");
+          }
         }
         else if (chain.m_names.size() == 1 && !aliases.containsKey(first))
         {
@@ -118,10 +136,19 @@
           names = chain.m_names;
         }
       }
+      else if (chain.m_role == Role.SKIP && LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Not reporting " + chain.m_names + " at offset " + chain.m_first.getStart() +
+          ": a bind variable, an INTO target or a select item alias");
+      }
       if (names != null)
       {
         usages.add(new Usage(names, chain.m_first.getStart(), chain.m_last.getEnd()));
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Found " + usages.size() + " usages");
     }
     return usages;
   }
@@ -144,6 +171,11 @@
       {
         if (owner != null && !owner.m_names.equals(table.m_names))
         {
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Not qualifying column " + name + ": it is in both " + owner.m_names + " and " +
+              table.m_names);
+          }
           owner = null;
           break;
         }
@@ -167,11 +199,19 @@
   {
     if (m_provider == null || names.size() > 2)
     {
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Not looking up " + names + (m_provider == null ? ": no provider" : ": too many name parts"));
+      }
       return null;
     }
     try
     {
       Schema schema = names.size() == 2 ? m_provider.getSchema(names.get(0)) : m_schema;
+      if (schema == null && names.size() == 2 && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Schema " + names.get(0) + " of " + names + " not found");
+      }
       String name = names.get(names.size() - 1);
       for (String type : new String[] { "TABLE", "VIEW" })
       {
@@ -187,7 +227,12 @@
     }
     catch (DBException e)
     {
+      LOGGER.log(Level.FINE, "Could not look up table or view " + names, e);
       return null;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No table or view " + names + " found; its columns are not used to qualify names");
     }
     return null;
   }
@@ -211,6 +256,10 @@
       {
         Chain chain = readChain(tok, end);
         decideRole(chain, prev, lastChain, expectTable, skipInto, inFrom);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest(chain.m_names + " at offset " + chain.m_first.getStart() + " read as " + chain.m_role);
+        }
         expectTable = false;
         chains.add(chain);
         lastChain = chain;
